The comment paging test only compares the comment keys once, after the very last load more. It never checks what each single load more shows. A presenter that fetched everything at once would still pass. So would one that skipped a page and caught up later, or one that added a second products row or title on every append, because the key comparison ignores non-comment rows. Each load more should be checked as it lands: the list should hold exactly the comments fetched so far, in the server's order, below one products row and one title.

Today the test loads the first page and, besides asserting a single showEmpty call, checks three things. Row 0 is the products row (R.layout.item_recycle_view), row 1 is the title (R.layout.item_person_title), and the comment keys equal the first min(20, size) server keys. It then calls refreshPage in a loop and waits through settle after each call. Only after the loop does it compare commentKeys(screen.shown) with the full list. Inside the loop nothing is asserted about the content, only that the load's flags are set and showData was called exactly once per load more.

That leaves real room for a wrong presenter to pass. commentKeys walks every row but keeps only those whose data is a CommentItem, so header rows are invisible to it. If each append re-inserted the products row and the title, or put the title after the new page, the final comparison would still succeed. The same goes for content. Take the example from the loop comment, 45 comments and three load more calls. A presenter whose first load more already showed all 45, and whose later calls showed the same 45, meets every current check. So does one that showed 30 after the first call and 45 after the second. Neither of these appends the page after the last comment's key, which is what the class documentation says the test establishes.

I want each load more checked at the moment it lands. The loop variable page already counts the load more calls from 0. After call number page, the first load plus page + 1 appends should have brought (page + 2) * 20 comments, capped at the total. For 45 comments that gives 40 after page 0, then 45 after page 1, then still 45 after page 2, the call past the end. That last check also states plainly what the loop comment implies: a load more with nothing left keeps the full list and neither drops nor repeats anything. The assertion uses all.subList(0, Math.min((page + 2) * 20, all.size())), the same shape as the existing first-page check. Both rest on the test's existing assumption of pages of 20.

For the header rows I add a helper. It asserts the products row at 0 and the title at 1, then counts the rows carrying each of those two layouts and requires exactly one of each. I call it after the first load instead of the two inline position assertions, which move into it unchanged. I also call it after every load more. The first-load check gets no weaker, and gains the "only once" part. I considered asserting that the list size is two plus the comment count. I stay with counting the two known layouts instead, because the presenter may well add another kind of row, such as a footer at the end. I have not checked that, and a size rule would wrongly fail then.

The helper compares row.position with the layout ids using ==. The existing assertEquals calls already read position that way as an int-like field, so this should compile the same. The helper reads rows.get(0) and rows.get(1). That is safe because the first load already requires both rows, and a list shorter than two after a load more would be a failure anyway.

The final assertEquals(all, commentKeys(screen.shown)) stays after the loop. It is implied by the last iteration's check, since (page + 2) * 20 exceeds the size on the last page. Keeping it costs nothing and keeps the end state stated outright. The empties assertion after the first load is left as it is. I do not know whether a load more is supposed to call showEmpty, so I add nothing about it.

Edge cases: with fewer than 20 comments the loop runs once, for page 0, and expects min(40, size), so the full list, unchanged by the call. With exactly 40 comments the loop runs pages 0, 1 and 2 and expects 40 each time. The first call appends the second page, and the next two ask past the end.

The class comment changes to describe the stronger promise: after each load more the list holds exactly the comments fetched so far, below a single products row and title. The loop gets a short comment stating the expected prefix per call.

@@ -36,8 +36,9 @@
 /**
  * Comment paging of the skill drawer (SkillDetailPresenter) against the stand-in server: the first
  * load shows the products row, the title and the first page; each load more asks for the page after
- * the last comment's key and appends it, so paging through ends with every comment of that anchor
- * and skill once, in the server's order.
+ * the last comment's key and appends it, so after every load more the list holds exactly the
+ * comments fetched so far, in the server's order, below a single products row and title, and
+ * paging through ends with every comment of that anchor and skill once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentPagingTest {
@@ -88,8 +89,7 @@
         presenter.loadPage();
         settle(presenter, screen, 2);
         assertEquals(1, screen.empties);
-        assertEquals(R.layout.item_recycle_view, screen.shown.get(0).position);
-        assertEquals(R.layout.item_person_title, screen.shown.get(1).position);
+        assertHeaderRows(screen.shown);
         assertEquals(all.subList(0, Math.min(20, all.size())), commentKeys(screen.shown));
 
         // Calls load more more often than needed, so the last call asks past the end. For example,
@@ -101,6 +101,11 @@
             // Each load more must bring exactly one new showData, even when nothing is left to
             // append.
             settle(presenter, screen, calls + 1);
+            // After load more number page, the first (page + 2) * 20 comments are shown, in the
+            // server's order and below the same two header rows; past the end it stays the full
+            // list, with nothing dropped or repeated.
+            assertHeaderRows(screen.shown);
+            assertEquals(all.subList(0, Math.min((page + 2) * 20, all.size())), commentKeys(screen.shown));
         }
         assertEquals(all, commentKeys(screen.shown));
     }
@@ -115,6 +120,26 @@
         assertTrue(presenter.loadState.isAllFlagsSet());
         // Equality rather than at least, so a second showData for one load fails the test.
         assertEquals(calls, screen.calls);
+    }
+
+    /**
+     * Checks that the products row and the title lead the list and appear only once, so a load more
+     * neither drops nor repeats them.
+     */
+    private static void assertHeaderRows(List<HolderItem> rows) {
+        assertEquals(R.layout.item_recycle_view, rows.get(0).position);
+        assertEquals(R.layout.item_person_title, rows.get(1).position);
+        int products = 0;
+        int titles = 0;
+        for (HolderItem row : rows) {
+            if (row.position == R.layout.item_recycle_view) {
+                products++;
+            } else if (row.position == R.layout.item_person_title) {
+                titles++;
+            }
+        }
+        assertEquals(1, products);
+        assertEquals(1, titles);
     }
 
     private static List<String> commentKeys(List<HolderItem> rows) {
